When a text field has focus, BaseActivity treats every tap outside it the same way: focus is cleared and the keyboard is hidden. That is wrong for controls that work together with the field, such as a clear or voice button beside it, because the user loses the keyboard in the middle of typing. Screens and their fragments should be able to say which views may be tapped without this happening, and to take that back. They should also be able to dismiss the keyboard themselves, exactly as an outside tap does. Screens that ask for nothing must behave as today.

The cause sits in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, and if that is an EditText it fills outRect from getGlobalVisibleRect and tests the raw tap position against it. If outRect does not contain the point, the field loses focus and hideSoftInputFromWindow is called. The field's own rectangle is the only input to that decision, so a screen has no say in which taps count as leaving the field.

A concrete layout shows the trouble. Let the focused field be visible at (0,100)-(500,200), with a clear button beside it at (500,100)-(600,200). A tap at raw (560,150) hits the button, but outRect.contains(560, 150) is false, so the focus goes and the keyboard is hidden before the button even receives the event. The button may then empty the field, but the user has to tap the field again to go on typing. If the button is registered, the new condition finds the point inside its rectangle and leaves both focus and keyboard alone.

The edge between the two views also works out. Rect.contains includes the left and top edges and excludes the right and bottom ones, so a tap at (500,150) is outside the field and inside the button. Today that tap dismisses the keyboard, and with the button registered it does not. A tap at raw (250,400), the example in the existing comment, still dismisses the keyboard unless a registered view is shown there.

I considered an overridable flag that switches the whole behaviour off for a screen. It is too coarse, because a search screen probably still wants a tap on its result list to close the keyboard while the buttons next to the field do not. Registering views covers the coarse case too, since a screen can register a container that fills its content area. Overriding dispatchTouchEvent in each screen is no better, because super would still run the same check and hide the keyboard.

The registration has to be public, not protected. Fragments already reach this class by casting their activity to BaseActivity, for example to call blockTouchInput, and a fragment is often the one that owns the field and its buttons. So keepKeyboardFor and stopKeepingKeyboardFor sit next to blockTouchInput and unblockTouchInput as a similar pair. Both take a vararg, because a field may well have more than one companion control.

Fragments also decide how the views are stored. A fragment can create and drop its view hierarchy several times during the life of one activity, and a plain set would keep every old hierarchy reachable until the activity itself is collected. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. A view that is still on screen is strongly held by its parent, so its entry cannot vanish while it matters. A fragment that forgets to unregister leaks nothing through this set.

A registered view must count only while the user can actually see it. A view set to GONE keeps the bounds of its last layout, so testing its rectangle alone would leave an invisible patch of the screen where taps stop dismissing the keyboard. A clear button that appears only when the field has text is exactly such a view. isOnKeyboardKeepingView therefore asks for isShown first, which is also false for a view detached from its window, and then requires getGlobalVisibleRect to return true before it trusts the rectangle.

For the focused field itself I leave the test as it stands. The present code ignores the result of getGlobalVisibleRect there, and making that stricter could change what happens to a field that is scrolled out of view. Nothing in this feature needs that. The registered views are compared with the same raw coordinates as the field, so the two tests share one frame of reference and cannot disagree about where a tap landed.

Once a view is exempt, its click handler sometimes needs the opposite result. A voice button may keep the keyboard while it asks something and then want it gone when listening starts. Without help, each screen would repeat the clearFocus and InputMethodManager steps that are now inline in dispatchTouchEvent. I move them into clearFocusAndHideKeyboard and let the outside tap call the same method, so the two ways of dismissing cannot drift apart. It returns early if the current focus is not an EditText, which matches the type check that guards those steps today.

In the tap path this method reads currentFocus a second time. Only rectangle checks run between the two reads, and they do not move focus, so it acts on the same field. It also keeps the order of the steps: focus is cleared first, then the keyboard is hidden with the field's windowToken. Every event still goes on to super, so a registered view receives its click as usual, and so does any other target.

There are limits worth stating. Bounds are all that is compared, so if another view is drawn on top of a registered one, a tap on the covering view keeps the keyboard as well. The exemption also only stops this class from dismissing the keyboard. If the tapped view takes focus in touch mode, focus moves as the platform decides. Registering a second EditText is allowed and avoids hiding the keyboard just before that field asks for it again, but I do not make that automatic, because it would change screens that have not opted in.

With an empty set, any returns false, the added condition is always true, and the outcome is the present one for every tap. This is what keeps the existing subclasses, such as the search and tutorial screens, as they are. The comment in dispatchTouchEvent and the one at the top of the file both describe the dismissal as unconditional, so both need to mention the registered views.

A test should focus a field, tap a registered button beside it and check that the field still has focus and the button was clicked. The same tap should clear focus when the button was never registered, and again after stopKeepingKeyboardFor. One case should set the registered button to GONE and tap where it was, expecting focus to be cleared. Another should call clearFocusAndHideKeyboard with and without a focused EditText. The field needs a layout in which something else takes focus when it is cleared, otherwise the platform may hand focus straight back and blur the result.

@@ -1,10 +1,10 @@
 /*
  * Shared base activity that forwards each launch and new intent's data URI to Adjust's deeplink
  * processing. It clears focus and hides the keyboard when a tap lands outside the focused text
- * field. It pauses this activity's Glide requests in onPause, resumes them in onResume, and
- * reports permission results to a single listener. A subclass must set permissionListener before
- * requesting permissions and must use permissionRequestCode, because no other code can produce a
- * grant.
+ * field, unless the tap lands on a view registered through keepKeyboardFor. It pauses this
+ * activity's Glide requests in onPause, resumes them in onResume, and reports permission results
+ * to a single listener. A subclass must set permissionListener before requesting permissions and
+ * must use permissionRequestCode, because no other code can produce a grant.
  */
 package com.belrator.android.base
 
@@ -24,6 +24,8 @@
 import com.adjust.sdk.AdjustDeeplink
 import com.bumptech.glide.Glide
 import permission.PermissionResultListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class BaseActivity : AppCompatActivity() {
 
@@ -32,6 +34,13 @@
      */
     val permissionRequestCode = 11
     var permissionListener: PermissionResultListener? = null
+
+    /**
+     * Views registered through keepKeyboardFor. They are held weakly, because a fragment can
+     * replace its views many times while the activity lives.
+     */
+    private val keyboardKeepingViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * Copies the base context's configuration into the override and then restores the override's
@@ -50,25 +59,48 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only ACTION_DOWN is inspected, and every event still goes to super, so the tap also
         // reaches its target. Example: a field visible at (0,100)-(500,200) and a tap at raw
-        // (250,400) falls outside, so focus is cleared and the keyboard is hidden.
+        // (250,400) falls outside, so focus is cleared and the keyboard is hidden. If a view
+        // registered through keepKeyboardFor is shown at (0,350)-(500,450), the same tap leaves
+        // focus and keyboard as they are.
         return if (ev.action == MotionEvent.ACTION_DOWN) {
             val view: View? = currentFocus
             if (view is EditText) {
+                val x = ev.rawX.toInt()
+                val y = ev.rawY.toInt()
                 val outRect = Rect()
                 view.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-
-                    view.clearFocus()
-
-                    val imm: InputMethodManager =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                if (!outRect.contains(x, y) && !isOnKeyboardKeepingView(x, y)) {
+                    clearFocusAndHideKeyboard()
                 }
             }
             super.dispatchTouchEvent(ev)
         } else {
             super.dispatchTouchEvent(ev)
         }
+    }
+
+    /**
+     * Takes raw coordinates, as the check of the focused field does. A registered view counts only
+     * while it is shown, because a view that is GONE keeps the bounds of its last layout.
+     */
+    private fun isOnKeyboardKeepingView(x: Int, y: Int): Boolean {
+        val visibleRect = Rect()
+        return keyboardKeepingViews.any { view ->
+            view.isShown && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)
+        }
+    }
+
+    /**
+     * Clears the focus of the focused text field and hides the keyboard, exactly as a tap outside
+     * the field does. Does nothing when no text field has focus.
+     */
+    fun clearFocusAndHideKeyboard() {
+        val view = currentFocus as? EditText ?: return
+        view.clearFocus()
+
+        val imm: InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,4 +174,22 @@
     fun unblockTouchInput() = window?.clearFlags(
         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
     )
+
+    /**
+     * Lets a tap on any of the given views leave the focused text field and the keyboard alone,
+     * for example a clear or voice button beside the field. Registering a container covers
+     * everything within its bounds. The views must belong to this activity's window, and this must
+     * be called on the main thread.
+     */
+    fun keepKeyboardFor(vararg views: View) {
+        keyboardKeepingViews.addAll(views)
+    }
+
+    /**
+     * Takes back keepKeyboardFor, so a tap on the given views hides the keyboard again. Views that
+     * were never registered are ignored.
+     */
+    fun stopKeepingKeyboardFor(vararg views: View) {
+        keyboardKeepingViews.removeAll(views)
+    }
 }
